When an availability set can't be turned into its save form, the exception says almost nothing. A set with no time zone, or a dated or removed slot with no start or end, surfaces as a bare wrapped null pointer, with no hint of which set, list, slot or time is at fault. Please make these failures explain themselves: which set, by id if it has one, and, for a slot whose times can't be moved to the set's zone, which one and why. It should still fail with a RuntimeException, and sets that save today must send exactly the same form.

The save form is built inside one try block, and every failure ends in the same place: the catch wraps whatever arrives in a RuntimeException built from the cause alone. Refusing to return a half-filled form is right and I want to keep it. What is poor is the information, because a RuntimeException made that way has only the cause's own string as its message. The method knows the set's id and which list it is working on, and none of that gets out.

Two causes produce the least helpful result. The first is a null timeZone: the opening comparison calls equals on it, so the failure is a NullPointerException. The second is in toSetZone, which chains slot.get("start").getAsLong() and later does the same for the end. JsonObject.get returns null for a member that isn't there, so a slot lacking either time also dies as a NullPointerException. From the message, an unset zone and an incomplete slot look much the same.

Take a set with id 42 whose zone differs from the device's by 120 minutes, holding two dated slots, the second with start 10,000 and no end. Today the first slot is moved, the second has its start rewritten to 2,800, and then reading the end throws. The outer exception's message begins with java.lang.NullPointerException and mentions neither 42 nor the second slot. With the new code the message reads: Could not build the save form for availability set 42: java.lang.IllegalStateException: individualEvents[1] has no end.

The null zone gets an explicit check at the top of the try block. A set without a zone then fails with "no time zone is set" in the message instead of an anonymous null pointer. Throwing inside the try is deliberate, since the catch then adds the set's identity in the same way as for every other failure. No new case is refused, because a null zone already stops the build at the equals call.

For the slots, toSetZone needs to know which list it was handed, so it takes the form key as a second argument. Both call sites already have that key at hand, as the name they put the result under: individualEvents and removedRecurringEvents. Using the form key rather than a friendlier label means the text can be matched directly against what is sent. The position is an index counted from 0, written in brackets like an array access, so it is not mistaken for a count from one.

Three things can be wrong with a slot, and each deserves its own wording. The element may not be an object at all, which is what a null entry in the list turns into; today getAsJsonObject rejects it without saying where it sat. A time may be missing. Or a time may be present but not convertible to a long, for instance the text "abc", where the present failure is a NumberFormatException that quotes the text but not the slot. A small reader for one time field covers the last two and keeps the conversion failure as its cause, so nothing is lost from the trace.

I considered wrapping the loop body in a single try and prefixing the index to whatever came out. That would be shorter, but a missing end would still read as a null pointer, only with a position attached, and the reader would have to work out which field was null. Skipping a broken slot and sending the rest is worse: the user's availability would be saved with a hole in it and no sign of the loss. The build has to stop, just with a better explanation.

The type thrown to callers stays RuntimeException, so any handler that catches it keeps working. What changes is the message and, for some failures, the direct cause: a null zone or missing time now has an IllegalStateException beneath it where there was a NullPointerException. Code that inspects the cause's class would notice, which seems unlikely but is worth a quick search. The old message text was the cause's string, and I keep that as the tail of the new one.

The set is identified by id, and one without an id is called a new availability set. The screen that saves sets does both: it copies the id over when updating and starts from a blank object with a title when creating. I leave the name out of the message on purpose. It is the user's own wording, and an exception message probably ends up in logs or crash reports, where an id is enough to find the set.

Valid slots must come out the same. The start and end are now both read before either is rewritten, but the shift is still computed from the slot's original start, so the arithmetic doesn't move. A start of 10,000 and an end of 13,600 with a shift of 7,200 give 2,800 and 6,400 before and after. If a slot lacks both times, the start is the one reported, since it is read first.

Some things I leave alone. The slot checks run only when the zones differ, because only then does anything need the times; a dated slot without an end in a set that uses the device's zone goes out as it does now. Making that fail would refuse saves that succeed today. Likewise, TimeZone.getTimeZone quietly answers GMT for an id it doesn't know, and rejecting that would change outcomes rather than explain them, so it belongs in a separate discussion.

Tests should fix the device zone and use a set in another one. They should pin the message for a null zone, a null entry, a missing start, a missing end and an unreadable start, checking the key and index each time, and cover both a dated and a removed slot so that a swapped key is caught. One case with an id and one without cover the set's description. Finally, a valid slot should still produce 2,800 and 6,400 for the values above, and an incomplete slot in a same-zone set should still build.

@@ -148,16 +148,25 @@
 
 	/**
 	 * Builds the save form. When it returns, all three slot keys are present, with a null or empty
-	 * list sent as the string "[]".
+	 * list sent as the string "[]". When the form cannot be built, it throws a RuntimeException
+	 * whose message names the set by its id, or as a new set, and ends with the cause. For a slot
+	 * that cannot be moved to the set's zone, the cause names the form key, the slot's index and
+	 * what is wrong with it.
 	 */
 	public PostData getPostData() {
 		PostData data = new PostData();
 
 		Gson gson = new Gson();
 
-		// Any exception, including a null timeZone, is rethrown so that no partial form is
-		// returned.
+		// Any exception, including the one for a null timeZone, is rethrown with the set's id so
+		// that no partial form is returned and the message tells which set failed.
 		try {
+			// The zone is part of every form and decides whether slots are shifted, so nothing can
+			// be built without it.
+			if (timeZone == null) {
+				throw new IllegalStateException("no time zone is set");
+			}
+
 			// No shift is applied when the selected zone is the device zone.
 			boolean otherZone = !timeZone.equals(TimeZone.getDefault().getID());
 
@@ -188,7 +197,7 @@
 				// their times. Recurring slots are sent unshifted.
 				JsonArray jsonArray = (JsonArray) gson.toJsonTree(individualSlots, new TypeToken<List<SuggestCalendarEvent>>() {}.getType());
 				if (otherZone) {
-					toSetZone(jsonArray);
+					toSetZone(jsonArray, "individualEvents");
 				}
 				data.put("individualEvents", jsonArray.toString());
 			} else {
@@ -200,7 +209,7 @@
 				// shifted when the zone differs.
 				JsonArray jsonArray = (JsonArray) gson.toJsonTree(excludedSlots, new TypeToken<List<SuggestCalendarEvent>>() {}.getType());
 				if (otherZone) {
-					toSetZone(jsonArray);
+					toSetZone(jsonArray, "removedRecurringEvents");
 				}
 				data.put("removedRecurringEvents", jsonArray.toString());
 			} else {
@@ -208,7 +217,10 @@
 			}
 
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			// The set's name is left out: it is the user's own wording, and the message may end up
+			// in a log.
+			String set = id != null ? "availability set " + id : "a new availability set";
+			throw new RuntimeException("Could not build the save form for " + set + ": " + e, e);
 		}
 
 		return data;
@@ -218,18 +230,45 @@
 	 * Moves each serialised slot's start and end, in seconds, from the device's zone to the set's
 	 * zone by the zones' difference at the slot's own start, so a slot past a daylight-saving
 	 * change keeps its wall-clock time. A difference of 120 minutes moves both back by 7,200.
-	 */
-	private void toSetZone(JsonArray slots) {
-		for (JsonElement element : slots) {
+	 * The key is the form key the slots are sent under; it is used only to name a slot that is
+	 * null or whose start or end is missing or unreadable.
+	 */
+	private void toSetZone(JsonArray slots, String key) {
+		for (int i = 0; i < slots.size(); i++) {
+			// Names the slot in error messages, counted from 0, for example "individualEvents[2]".
+			String place = key + "[" + i + "]";
+			JsonElement element = slots.get(i);
+			// A null entry in the slot list is serialised as a JSON null.
+			if (!element.isJsonObject()) {
+				throw new IllegalStateException(place + " is not a slot: " + element);
+			}
 			JsonObject slot = element.getAsJsonObject();
 			// Start is in seconds; it is turned into milliseconds only to find the zones'
 			// difference at that instant.
-			long start = slot.get("start").getAsLong();
+			long start = readSeconds(slot, "start", place);
+			long end = readSeconds(slot, "end", place);
 			long shift = 60L * Dates.getTimeDifference(TimeZone.getDefault(), TimeZone.getTimeZone(timeZone), start * 1000);
 			slot.addProperty("start", start - shift);
 			// The end moves by the start's shift, so the length is kept: start 10,000 and end
 			// 13,600 with a shift of 7,200 become 2,800 and 6,400.
-			slot.addProperty("end", slot.get("end").getAsLong() - shift);
+			slot.addProperty("end", end - shift);
+		}
+	}
+
+	/**
+	 * Reads one time of a serialised slot, in seconds. A missing or unreadable time is reported
+	 * with the slot's place and the field's name.
+	 */
+	private static long readSeconds(JsonObject slot, String field, String place) {
+		JsonElement value = slot.get(field);
+		// Gson leaves out null fields, so a time that was never set is simply absent.
+		if (value == null || value.isJsonNull()) {
+			throw new IllegalStateException(place + " has no " + field);
+		}
+		try {
+			return value.getAsLong();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(place + " has an unreadable " + field + ": " + value, e);
 		}
 	}
 
